On the service area screen, choosing a location on the map writes the picked address straight into the detailed address box, even when the user has already typed something there. A carefully entered unit number or landmark disappears without warning just because the user adjusted the spot on the map. Please let the user decide whether the picked address replaces the text they typed or the typed text stays. The area line should follow the new location either way. When the user has typed nothing of their own, the box should keep filling in without any question.

When the map picker returns, the `onPicker` callback assigns the picked object to `message` and calls `initData`. That function writes the area line and then, if `message.address` is not empty, calls `setText` on the `multiedit` view. It never looks at what the box holds at that moment. The box is both the place where a picked address is prefilled and the place where the user types, so a second visit to the map destroys whatever was typed.

Suppose the box was prefilled with "1 Main Road" and the user extends it to "1 Main Road, unit 5". The user then picks a spot with province "P", city "C", region "R" and address "2 Hill Street". With the present lines the area line becomes "P,C,R" and the box becomes "2 Hill Street", so "unit 5" is gone. With the new lines the area line becomes "P,C,R" as well, but the box keeps the typed text while a dialog shows "2 Hill Street" and offers to replace or keep. Only the replace button changes the box.

The key question is how to recognise typed text. A non-empty box is not enough, because the screen fills the box itself from a seeded or picked address, and asking about text the user never touched would be a nuisance. I therefore remember what the screen last wrote, in `prefilledAddress`, and treat the box as typed only when its content is non-empty and differs from that value. A box still holding "1 Main Road" from the prefill takes "2 Hill Street" silently, exactly as today.

I read `prefilledAddress` back from `contentText` after `setText` instead of storing the argument. The input view may shorten or otherwise adjust long text; whether it does still has to be checked. If it did, comparing against the raw argument would make an untouched prefill look like typing and would raise a pointless question. Reading the value back costs one property access and makes the comparison independent of that detail.

The simplest alternative is to prefill only an empty box and never overwrite. I reject it because a user who moves to a different street would keep the old prefilled address next to a new area, which is worse than the present behaviour. Always keeping typed text without asking has a similar weakness: the typed address may belong to the old spot, and only the user knows. A question is justified in precisely that case.

`initData` is public and also runs when the view is created, so I keep its signature and its result: it renders the area and prefills the address without asking. The area part moves into `showAreaText`, because the picker path now needs to update the area line while leaving the box alone. The decision itself sits in `showPickedLocation`, which only the picker callback calls. An empty province still leaves both views untouched, since `initData` checks the province before prefilling and `showAreaText` makes the same check for the area line.

Several picks need no question, and they all go through `initData`. If the picked address is empty, the box is left as it is today and only the area line changes. If the typed text already equals the picked address, replacing it would change nothing, so the text is simply recorded as prefilled. If the user has cleared the box, there is nothing to lose and the picked address goes in. A missing province also takes this path, so no dialog appears for a location that cannot be rendered.

Keeping the text leaves `prefilledAddress` unchanged, so the next pick asks again, which is right because the text is still the user's own. Dismissing the dialog with the back key has the same effect as the keep button, so an accidental dismissal loses nothing. Meanwhile `message` already holds the picked object, including its address. That does not leak into the result, because `saveServiceArea` reads the address from the box when the user confirms.

The gold store edit screen seeds this fragment through `setEditStoreMessageInfo`, and nothing changes for it: the seeded address is prefilled and counts as untouched until the user alters it. One consequence is that a seeded address the user once typed in an earlier session is still replaced without a question. I accept that, since it has not been altered during this visit and the user is explicitly choosing a new place. The dialog uses the platform `AlertDialog`, and its texts are literals in the code, which keeps the work within this one class.

A test should pin down the boundary between prefilled and typed text. An untouched prefill followed by a pick should give the new address with no dialog. An altered box followed by a pick should keep its text until replace is chosen, with the area line already updated. After a replace, another pick should go through silently, which proves that the remembered value follows the box. A pick with an empty address should leave typed text alone and ask nothing.

@@ -2,11 +2,13 @@
  * Lets the user pick a service area on a map and type a detailed address, then hands the result to
  * onServiceAreaDone and pops itself. The shared LocationAddress in message can be seeded by
  * setEditStoreMessageInfo and is replaced whenever the map picker returns. initData renders it,
+ * showPickedLocation asks before a picked address replaces one the user typed,
  * and saveServiceArea finally fills in the typed address. The map click passes the current
  * coordinates on to the picker so it can start from the previously chosen spot.
  */
 package com.belvevia.formaintenance.v4.personal.stroe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
     var message = LocationAddress()
 
     /**
+     * What the edit box held right after this screen last filled it. Any other non-empty content
+     * was typed by the user.
+     */
+    private var prefilledAddress = ""
+
+    /**
      * Copies the fields into the existing object rather than keeping the argument, so the address
      * written later by saveServiceArea does not touch the caller's instance.
      */
@@ -75,7 +83,7 @@
                     // The picked object replaces message wholesale, so fields copied in by
                     // setEditStoreMessageInfo are not carried over.
                     message = it
-                    initData()
+                    showPickedLocation()
                 }
             }
             startWithRoot(launch)
@@ -84,20 +92,54 @@
     }
 
     fun initData() {
+        showAreaText()
+        // An empty province leaves both the area text and the edit box as they were.
+        if (TextUtils.isEmpty(message.province).not() && TextUtils.isEmpty(message.address).not()) {
+            prefillAddress(message.address.orEmpty())
+        }
+    }
+
+    private fun showAreaText() {
         // Example: province "P", city null and region "R" give the text "P,,R"; an empty province
-        // leaves both views as they were.
+        // leaves the text as it was.
         if (TextUtils.isEmpty(message.province).not()) {
             val builder = StringBuilder()
             builder.append("${message.province.orEmpty()},")
             builder.append("${message.city.orEmpty()},")
             builder.append(message.region.orEmpty())
             requireView().findViewById<TextView>(R.id.area_text).text = builder
-            // Only prefills the edit box; saveServiceArea reads the box back, so anything the user
-            // types overrides the picked address.
-            if (TextUtils.isEmpty(message.address).not()) {
-                requireView().findViewById<MultiEditInputView>(R.id.multiedit).setText(message.address)
-            }
-        }
+        }
+    }
+
+    private fun prefillAddress(address: String) {
+        // Only prefills the edit box; saveServiceArea reads the box back, so anything the user
+        // types overrides the picked address.
+        val addressView = requireView().findViewById<MultiEditInputView>(R.id.multiedit)
+        addressView.setText(address)
+        // Read back from the box, in case it does not keep the text exactly as passed.
+        prefilledAddress = addressView.contentText.orEmpty()
+    }
+
+    /**
+     * Renders the location the map picker returned. The area text always follows it, but an address
+     * typed by the user is only replaced after asking.
+     */
+    private fun showPickedLocation() {
+        val typed = requireView().findViewById<MultiEditInputView>(R.id.multiedit).contentText.orEmpty()
+        val picked = message.address.orEmpty()
+        val isTyped = typed.isNotEmpty() && typed != prefilledAddress
+        if (isTyped.not() || picked.isEmpty() || typed == picked || TextUtils.isEmpty(message.province)) {
+            initData()
+            return
+        }
+        showAreaText()
+        // Dismissing the dialog keeps the typed address, just like the negative button.
+        AlertDialog.Builder(requireActivity())
+                .setTitle("是否替换已填写的详细地址？")
+                .setMessage(picked)
+                .setPositiveButton("替换") { _, _ -> prefillAddress(picked) }
+                .setNegativeButton("保留", null)
+                .show()
     }
 
     fun saveServiceArea() {
